Tapping a widget preview card only fires a callback with no arguments, so the screen hosting the list cannot tell which widget the user picked, and every card leads to the same action. Callers need an optional way to learn the tapped item and its position so they can act per widget. The existing no-argument callback must keep working unchanged for current callers.

Today each card's click handler is set in `ViewHolder.bind`, and it only checks `listener` and calls `listener.onWidgetClick()`. `OnWidgetClickListener` declares just that one no-argument method. So nothing about the tapped row, neither the `WidgetPreviewItem` nor its index, reaches the receiver. The guide activity implements this interface and passes itself to the constructor, so any behaviour tied to a particular widget is impossible there today.

I can't change the signature of `onWidgetClick()`, because the activity implements it and must keep compiling. A default method on the interface would also avoid breaking the activity, but I'd rather not depend on default-method support on this platform's toolchain. So I'm adding a second, optional interface, `OnWidgetItemClickListener`, with `onWidgetItemClick(WidgetPreviewItem item, int position)`, plus a setter on the adapter. The constructor stays as it is, and the old listener is still called exactly as before on every tap. The new one fires after it, only when it has been set. Callers that never call the setter see no difference.

For the position I use `getAdapterPosition()` at tap time instead of the `position` captured in `bind`. Holders are reused, and rows can move after binding, so the captured value can be stale by the time the user taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, for example right after `notifyItemRemoved`. In that case I skip the item callback. The adapter holds the caller's own list, which can shrink underneath it, so I also guard against `adapterPosition >= items.size()` before calling `items.get`. That way a tap during such a window never throws. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Here is an example with a list of three items and a tap on the second card. Under the present lines only `onWidgetClick()` runs. Under the new lines `onWidgetClick()` runs, and then, if an item listener is set, `onWidgetItemClick(items.get(1), 1)` runs too. If that card's item was just removed and the layout hasn't settled, `getAdapterPosition()` gives -1. The old listener still fires, but the item listener does not. The comment above `setOnClickListener` says a null listener makes taps do nothing. It changes to say that each listener is skipped when null. The file header also claims the single listener gets no position, so every card leads to the same action. That stops being true and needs rewording.

A test should check that with only the constructor listener, a tap calls `onWidgetClick()` once and nothing else. With both listeners set, a tap on position 2 should deliver the third item and index 2 after the no-argument call. Setting the item listener back to null should stop the item callback. A tap while the adapter position is `NO_POSITION` should not reach the item listener.

@@ -1,9 +1,10 @@
 /*
  * Shows widget previews as cards in a RecyclerView. Each row inflates a card, and binding a
  * position reads the matching WidgetPreviewItem from the list. It then sets the title and loads
- * the preview and background drawables through Glide. A tap on any card calls the one click
- * listener, which gets no position, so every card leads to the same action. The adapter keeps the
- * caller's list object itself, so getItemCount and bind always read its current contents.
+ * the preview and background drawables through Glide. A tap on any card calls the constructor's
+ * click listener, which gets no position, and then an optional item listener that receives the
+ * tapped item and its adapter position. The adapter keeps the caller's list object itself, so
+ * getItemCount and bind always read its current contents.
  */
 package com.zentara.todays.weather.forecast.radar.widget_guide;
 
@@ -33,11 +34,27 @@
     private Context context;
     private List<WidgetPreviewItem> items;
     private OnWidgetClickListener listener;
+    private OnWidgetItemClickListener itemClickListener;
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetPreviewItem> items, OnWidgetClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns which card was tapped. It is called after the
+     * constructor's listener on every tap; pass null to remove it.
+     */
+    public void setOnWidgetItemClickListener(OnWidgetItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Card tap callback that carries the tapped item and its current adapter position.
+     */
+    public interface OnWidgetItemClickListener {
+        void onWidgetItemClick(WidgetPreviewItem item, int position);
     }
 
     @Override
@@ -124,10 +141,16 @@
             tvWidgetName.setText(item.title);
             loadImage(context, item.previewResId, ivWidgetPreview);
             loadImage(context, item.backgroundResId, ivBackgroundPreview);
-            // The listener is set again on every bind, because holders are reused; a null listener
-            // makes taps do nothing.
+            // The click handler is set again on every bind, because holders are reused; each
+            // listener is skipped when null. The item listener reads the position at tap time,
+            // since the row may have moved since it was bound.
             cardView.setOnClickListener(view -> {
                 if (listener != null) listener.onWidgetClick();
+                int adapterPosition = getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < items.size()) {
+                    itemClickListener.onWidgetItemClick(items.get(adapterPosition), adapterPosition);
+                }
             });
         }
 
